The reference service test checks its one sorted page by size alone, so a listing that sorts the wrong way or returns the wrong record still passes. With only two records in play, a page limit that is ignored goes unnoticed as well. We want the test to establish which records come back from sorting in both directions, from an offset and limit that both matter, from a filter, and after a delete, using enough records to tell right from wrong. Existing coverage must stay, and the test data must not linger afterwards.

The present paging check asks for "user asc" from offset 1 with a count of 5 and compares only the size of the result with 1. That is a statement about arithmetic, not about the service's answer. Two records with one skipped leave one, whichever record was skipped. The ordering string and the identity of the survivor play no part in whether the line passes.

With the values at hand, the filter on user "u1" just below finds guid, and the bean holds the other record, whose user should sort after it. A correct listing skips guid and returns the bean's record. If the service ignored the direction and sorted descending, it would return guid instead. The present line sees size 1 in both cases and passes. Comparing the returned guids with a list holding only bean.getGuid() passes in the first case and fails in the second, and it still implies the size of one, so nothing is loosened.

Sharpening that line is not enough, because the data cannot exercise the limit. A count of 5 with one record left to return never cuts anything off, so a service that dropped the limit would still satisfy it. I need a middle record, which means three of them. Adding a third to the existing test would disturb the sizes that test relies on, such as the 2 expected from getAllBlogPostReferenceKeys, and its steps lean on one another. A separate test with its own three records leaves that sequence alone.

I create the records with users "u2", "u3" and "u1" in that order, so insertion order matches neither sort direction. Ascending must give first, second, third, and descending the reverse. Then offset 1 with count 1 must give exactly second. If the offset were ignored, the result would be first. If the count were ignored, it would be second followed by third. Each mistake produces a different list, so a failure message also hints at which argument went astray.

The same records serve the filter. Only second carries "post-2" as its subject, while the other two carry "post-1", so finding by "post-2" must return just second, and counting "post-1" must give 2. A count that disregarded its filter would give 3. I keep the find to a single match on purpose: no ordering is requested there, and asserting the order of several matches would pin something the call does not promise. Deleting second by guid and listing again must leave first and third, which shows that the delete hits the named record and spares its neighbours.

The two tests also have to coexist. The existing one finishes by expecting a total count of 0, and its listings assume an empty store at the start, as mine do. I expect BlogTestBase gives each test a fresh store, though that still has to be checked, so the new test deletes its two remaining records itself. On a passing run it is then safe in either order. If an assertion fails midway, the cleanup is skipped, and without a fresh store the other test could fail too. I accept that, since the first failure is the one to read.

Comparing lists of guids needs a small private helper, guids, that turns the returned references into strings in the order received. Comparing the record objects directly would depend on how they implement equality, which is not what is being tested here. It also needs ArrayList, Arrays and List from the standard library. The header comment says every step rests on two records made at the start, which would no longer hold for the whole class, so it has to tie that remark to the existing test and mention the second one.

@@ -1,12 +1,16 @@
 /*
  * Exercises BlogPostReferenceServiceImpl through a positional create and a bean create, reads
  * whole and by field, paging, filtered queries and counts, a positional update, and deletes by
- * guid and by record. Each step depends on the two records made at the start and on the steps
- * before it.
+ * guid and by record, each step resting on the two records made at the start and on the steps
+ * before it. A second test checks which of three records sorts, pages and filters return.
  */
 package com.melralor.ws.service.impl;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melralor.ws.BlogPostReference;
 import com.melralor.ws.bean.BlogPostReferenceBean;
@@ -36,8 +40,8 @@
         assertEquals("a1", read.getTargetArticle().getArticleKey());
         assertEquals("post-1", service.getBlogPostReference(guid, "subjectGuid"));
         assertEquals(2, service.getBlogPostReferences(values(guid, bean.getGuid())).size());
-        // Offset 1 with count 5 over two records leaves one.
-        assertEquals(1, service.getAllBlogPostReferences("user asc", 1L, 5).size());
+        // Offset 1 with count 5 over two records leaves the bean's, whose user sorts last.
+        assertEquals(Arrays.asList(bean.getGuid()), guids(service.getAllBlogPostReferences("user asc", 1L, 5)));
         assertEquals(2, service.getAllBlogPostReferenceKeys(null, null, null).size());
         assertEquals(guid, service.findBlogPostReferences("user == p1", null, "String p1", values("u1")).get(0).getGuid());
         // Only the bean's record has subjectGuid post-2.
@@ -58,4 +62,35 @@
         assertTrue(service.deleteBlogPostReference(service.getBlogPostReference(bean.getGuid())));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void returnsTheRightRecordsFromSortsPagesAndFilters() throws Exception
+    {
+        // Created out of user order, so that insertion order cannot pass for a sort.
+        String second = service.createBlogPostReference("u2", "BlogPost", articleKey("a2"), "blog-9", "Target", "http://t", null, "cite", "tag", null, null, "active", "post-2", "blog-1");
+        String third = service.createBlogPostReference("u3", "BlogPost", articleKey("a3"), "blog-9", "Target", "http://t", null, "cite", "tag", null, null, "active", "post-1", "blog-1");
+        String first = service.createBlogPostReference("u1", "BlogPost", articleKey("a1"), "blog-9", "Target", "http://t", null, "cite", "tag", null, null, "active", "post-1", "blog-1");
+
+        assertEquals(Arrays.asList(first, second, third), guids(service.getAllBlogPostReferences("user asc", 0L, 10)));
+        assertEquals(Arrays.asList(third, second, first), guids(service.getAllBlogPostReferences("user desc", 0L, 10)));
+        // Only the middle record is left when both the offset and the count are applied.
+        assertEquals(Arrays.asList(second), guids(service.getAllBlogPostReferences("user asc", 1L, 1)));
+        assertEquals(Arrays.asList(second), guids(service.findBlogPostReferences("subjectGuid == p1", null, "String p1", values("post-2"))));
+        assertEquals(Long.valueOf(2), service.getCount("subjectGuid == p1", "String p1", values("post-1"), null));
+
+        assertTrue(service.deleteBlogPostReference(second));
+        assertEquals(Arrays.asList(first, third), guids(service.getAllBlogPostReferences("user asc", 0L, 10)));
+        assertTrue(service.deleteBlogPostReference(first));
+        assertTrue(service.deleteBlogPostReference(third));
+    }
+
+    private static List<String> guids(List<BlogPostReference> references)
+    {
+        List<String> guids = new ArrayList<String>();
+        for (BlogPostReference reference : references)
+        {
+            guids.add(reference.getGuid());
+        }
+        return guids;
+    }
 }
